When a user comes back to a partly answered salary questionnaire, navigateToStep tells every question screen it opens that the questionnaire is being continued. That information is lost as soon as the user moves on to the next question, because the following screen opens as if the questionnaire had just been started. A resumed questionnaire should keep its continued mark on every later question screen, including after the user goes back and then forward again. Questionnaires that were not resumed must open their screens exactly as today, and the summary and the explanation sheet stay unmarked.

The navigator opens question screens in two ways. navigateToStep goes through navigateThroughFragments, which passes one Bundle to every destination on the path, with SalaryPlannerQuestionnaireContinued set to true. The comment there says that this Bundle marks a screen as opened to continue a questionnaire rather than start one. The step-by-step methods, such as navigateSalaryToExperience and navigateExperienceToTraining, call navigate with only an action id, so they pass no such mark. A resumed questionnaire therefore counts as continued only on the screens that navigateToStep itself opens.

Take a resume at SurveyStep.EXPERIENCE. The current job, salary and experience screens all go on the back stack with the flag set to true. The user answers the experience question and navigateExperienceToTraining fires its action without arguments. If the training screen reads the flag with a default of false, it gets false, although the user is still in the same continued questionnaire. With the change, the same call sees true on the experience entry and passes true on, so the training screen reads true. navigateTrainingToAboutYou then does the same for the last question.

Going back shows the gap even more clearly. After the same resume, the user presses Back from experience to salary and then moves forward again. The experience screen was opened with true the first time, but navigateSalaryToExperience now opens it with no flag at all. One screen in one questionnaire thus gets two different answers, depending only on how it was reached. Under the new code the salary entry still carries true, so the experience screen is opened with true again.

The question is where to keep the knowledge that a questionnaire is continued. A Boolean field on the navigator, set in navigateToStep, would be the shortest solution, but I do not want it. The navigator is activity-scoped, so a recreated activity probably gets a new navigator with the field back at false, while the navigation library restores the back stack. The field would also need resetting whenever the user starts afresh, and each new way into the questionnaire would have to remember that.

The back stack already holds the fact, since each entry keeps the arguments it was opened with. I therefore read the flag from navController.currentBackStackEntry just before firing the action, and copy it to the next screen if it is true. Nothing needs resetting, because a screen opened without the flag has nothing to pass on. The fragments could also hand their own arguments to the navigator, but that would change the signatures of the navigateX methods and touch every caller. With the lookup inside the navigator, the four method signatures stay as they are.

The lookup goes into one private function, navigateToNextQuestion, which the four methods between questions call with their own action ids. It passes null when the flag is absent or false, rather than a Bundle that contains false. Calling navigate with a null Bundle is equivalent to calling it with the action id alone, so a fresh questionnaire opens its screens with the same arguments as before. For example, if the current job screen was opened without the flag, navigateCurrentJobToSalary passes null and the salary screen receives nothing new. The safe calls also turn a missing entry or missing arguments into the unmarked case.

Not every method should forward the mark. navigateWelcomeToCurrentJob begins a questionnaire, so it has nothing to continue and I leave it alone. The summary and the explanation sheet are not questions, so their methods stay as they are too. The entry fragment calls navigateEntryToSummary and navigateEntryToWelcome, and neither of them is affected.

The argument key is now both written and read in this class, so it becomes a private constant with exactly the same text. The text must not change, because the question fragments probably look the argument up by the same string. A small helper builds the marked Bundle for both navigateThroughFragments and navigateToNextQuestion, so the two cannot drift apart. navigateThroughFragments still creates one Bundle and passes it along the whole path. The header comment and a KDoc on navigateToStep should say that the mark now outlives the resume itself.

One point still has to be checked in the fragments: what they do with the flag. The training and about-you screens will now see true in cases where they used to see nothing. That should be safe, because navigateToStep passes the flag to every screen on its path, so any screen it can open must already cope with it. If a fragment shows something that is meant to appear only once at the moment of resuming, it would now do so on later questions too, and that would have to be settled in the fragment.

A test should pin down the arguments of the current back stack entry after each move. After navigateToStep(SurveyStep.EXPERIENCE) and navigateExperienceToTraining, the flag should be true, and it should stay true after navigateTrainingToAboutYou. A second case should resume at EXPERIENCE, go back once and call navigateSalaryToExperience, again expecting true. A third should walk from the welcome screen through the questions and expect no flag on any of them. The last should confirm that the summary reached from a resumed questionnaire does not receive it.

@@ -3,7 +3,9 @@
  * navigateX method fires one navigation action on a NavController that is looked up lazily from
  * the activity, so the first call must come after the nav host fragment is in the activity's
  * layout. navigateToStep rebuilds a partly answered questionnaire by opening each earlier question
- * screen in order, and openUrl leaves the graph by starting a view intent for a link.
+ * screen in order, and openUrl leaves the graph by starting a view intent for a link. A
+ * questionnaire reopened by navigateToStep stays marked as continued on the question screens that
+ * the user moves on to afterwards.
  */
 package com.stepstone.feature.salaryplanner.presentation.navigator
 
@@ -22,6 +24,14 @@
     private val activity: SCActivity,
     private val intentUtil: SCIntentUtil
 ) {
+
+    private companion object {
+        /**
+         * Boolean argument of the question screens. It is true when the screen belongs to a
+         * questionnaire that the user came back to, and absent when the questionnaire is new.
+         */
+        const val ARG_QUESTIONNAIRE_CONTINUED = "SalaryPlannerQuestionnaireContinued"
+    }
 
     /**
      * Resolved on first use and then reused for the navigator's activity-scoped lifetime;
@@ -43,7 +53,7 @@
     }
 
     fun navigateTrainingToAboutYou() {
-        navController.navigate(ResourceIds.action_trainingFragment_to_aboutYouFragment)
+        navigateToNextQuestion(ResourceIds.action_trainingFragment_to_aboutYouFragment)
     }
 
     fun navigateWelcomeToCurrentJob() {
@@ -51,15 +61,15 @@
     }
 
     fun navigateCurrentJobToSalary() {
-        navController.navigate(ResourceIds.action_currentJobFragment_to_salaryFragment)
+        navigateToNextQuestion(ResourceIds.action_currentJobFragment_to_salaryFragment)
     }
 
     fun navigateSalaryToExperience() {
-        navController.navigate(ResourceIds.action_salaryFragment_to_experienceFragment)
+        navigateToNextQuestion(ResourceIds.action_salaryFragment_to_experienceFragment)
     }
 
     fun navigateExperienceToTraining() {
-        navController.navigate(ResourceIds.action_experienceFragment_to_trainingFragment)
+        navigateToNextQuestion(ResourceIds.action_experienceFragment_to_trainingFragment)
     }
 
     fun navigateCurrentJobToExplanationSheet() {
@@ -70,6 +80,11 @@
         activity.startActivity(intentUtil.createViewIntentForUrl(url))
     }
 
+    /**
+     * Resumes a questionnaire at the given step. Every screen opened here is marked as continued,
+     * and each question screen that the user then moves on to takes the mark over from the screen
+     * before it.
+     */
     fun navigateToStep(step: SurveyStep) {
         // Each step maps to the ordered list of screens up to and including it. For EXPERIENCE the
         // path is current job, salary, experience, so three screens go on the back stack and Back
@@ -90,8 +105,22 @@
     private fun navigateThroughFragments(controller: NavController, path: Array<Int>) {
         // Every destination on the path receives this same Bundle, which marks it as opened to
         // continue a questionnaire rather than start one.
-        val bundle = Bundle().also { it.putBoolean("SalaryPlannerQuestionnaireContinued", true) }
+        val bundle = createContinuedArguments()
         path.forEach { controller.navigate(it, bundle) }
     }
 
+    // Fires an action that leads from one question screen to the next. The mark is read from the
+    // back stack entry of the screen being left, so it also holds after the user has gone back. A
+    // screen without the mark opens the next one without arguments.
+    private fun navigateToNextQuestion(actionId: Int) {
+        val currentArguments = navController.currentBackStackEntry?.arguments
+        val isContinued = currentArguments?.getBoolean(ARG_QUESTIONNAIRE_CONTINUED, false) ?: false
+        val nextArguments = if (isContinued) createContinuedArguments() else null
+
+        navController.navigate(actionId, nextArguments)
+    }
+
+    private fun createContinuedArguments(): Bundle =
+        Bundle().also { it.putBoolean(ARG_QUESTIONNAIRE_CONTINUED, true) }
+
 }
